The general-purpose engine double can only give one constant answer per method name, so a lookup method returns the same object whatever it is asked for. Tests need a method's answer to be able to depend on the call's arguments, or to fail with an exception, without writing a separate proxy. Constant answers must keep working as they do, and activity doubles must still find variables by name.

The handler in double_ returns whatever the table holds under the method's name and never looks at args. That suits plain getters, but not a method whose result depends on what it is asked. The sign of this is in activity: it has forms, variables and a plan that fit the table, yet it needs its own Proxy.newProxyInstance call and handler just because getVariable must compare args[0] with each variable's name. Any test that wants a similar lookup on another interface, or on an Activity built directly through double_, has to repeat that work.

Take a double_ of Activity whose "getVariable" entry is a variable named "Order". Today getVariable("Order") returns it, and so does getVariable("Company"), which is wrong for a lookup. With an entry that inspects its arguments, the first call still gives the "Order" variable and the second can give null or a different variable. A constant entry such as "getPlan" paired with a Plan double gives that same Plan before and after.

I want a small nested interface, Answer, with one method that receives the call's arguments. When the table entry is an Answer, double_ invokes it; any other entry is returned as it is. I prefer this to testing for java.util.function.Function, because a dedicated type cannot be confused with a value that a doubled method is meant to return. I also prefer it to encoding arguments in the name strings, which would need parsing and would only cope with arguments that have a text form. Since nameValues is Object..., a bare lambda has no target type there, so a caller has to assign it to an Answer variable or cast it.

Letting the method declare Throwable means a double can also simulate a failing engine call. The usual proxy rule applies: a checked exception that the doubled method does not declare arrives wrapped in UndeclaredThrowableException. The proxy passes null as args for a method without parameters, and I pass that on unchanged and say so in the comment. Matching is still by name alone, so overloads share one Answer, although it can now tell them apart by their arguments.

With this in place activity no longer needs its own handler: getVariable becomes one more table entry, keeping the array order, the first match and null for an unknown name. For an activity holding "Order" and "Customer", getVariable("Customer") returns the second variable and getVariable("Missing") returns null, under both the present and the new lines. A test should pin down those two lookups, a constant entry next to a computed one on the same double, and an Answer that throws an unchecked exception, which should reach the caller as it is.

@@ -51,28 +51,37 @@
         // The plan shares the activity's variables array, so both expose the same Variable
         // objects.
         Plan plan = double_(Plan.class, "getVariables", variables);
-        final Map<String, Object> answers = answers("getForms", forms, "getVariables", variables, "getPlan", plan);
-        return (Activity) Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[] {Activity.class},
-            (proxy, m, args) -> {
-                // getVariable compares names in array order and returns the first match; otherwise
-                // the call falls through to the table, which has no getVariable entry, so an
-                // unknown name gives null.
-                if (m.getName().equals("getVariable"))
-                    for (Variable v : variables)
-                        if (v.getName().equals(args[0])) return v;
-                return answers.get(m.getName());
-            });
+        // getVariable compares names in array order and returns the first match; an unknown name
+        // gives null.
+        Answer variableByName = args -> {
+            for (Variable v : variables)
+                if (v.getName().equals(args[0])) return v;
+            return null;
+        };
+        return double_(Activity.class, "getForms", forms, "getVariables", variables, "getPlan", plan,
+            "getVariable", variableByName);
+    }
+
+    /** An answer for double_ that is worked out on each call instead of being a constant. */
+    public interface Answer
+    {
+        /** Gets the arguments of the call, null for a method without parameters; may throw. */
+        Object answer(Object[] args) throws Throwable;
     }
 
     /**
      * Arguments alternate method name and answer, and only the method name is matched, so all
-     * overloads of a method share one answer.
+     * overloads of a method share one answer. An {@link Answer} is invoked with the arguments of
+     * the call; anything else is returned as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T double_(Class<T> type, Object... nameValues) {
         final Map<String, Object> answers = answers(nameValues);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
-            (proxy, m, args) -> answers.get(m.getName()));
+            (proxy, m, args) -> {
+                Object answer = answers.get(m.getName());
+                return answer instanceof Answer ? ((Answer) answer).answer(args) : answer;
+            });
     }
 
     private static Map<String, Object> answers(Object... nameValues) {
